An item tile always behaves as an editor: as soon as it has a selected count it offers a delete icon, and its icons react to taps. A screen that only reports a selection, such as an order summary, cannot reuse the tile without letting the user change the order by accident. Please let callers switch a tile to read-only with setReadOnly(boolean), before or after the item is set. Such a tile shows name, price, picture and any selected count, offers no add or delete icon, and ignores taps. Tiles are editable by default and behave as today.

The tile has two jobs that are fused at the moment. It displays an item with its selected count, and it edits that count. setItemModel decides the look purely from the count: when it is nonzero, mIvAdd goes away and mIvDelete becomes visible, with no condition that a caller can influence. A screen that wants only the display half still gets the editing half.

The one switch that exists, setShowDelete, does not help. Its own comment says that only add() reads it, and that setItemModel shows the delete icon for any nonzero count regardless. So a caller who passes false and then binds an item with a count of 2 still gets a delete icon, and tapping it runs delete(), which calls mItemModel.reduce() straight away.

I could make setItemModel respect mIsShowDelete, but that would change what present callers get. ItemAdapter calls setShowDelete and then setItemModel on each tile, so a list that passes false would suddenly lose its delete icons on bound items. It would also leave the add side open. A separate flag, false by default, keeps the meaning of the existing one and lets every current caller carry on untouched.

Another option is for callers to disable the whole view from outside. That does not work well either: disabling a parent does not disable its children, so the two icons would still receive taps, and the delete icon would still be on screen promising something. The tile knows its own icons and its two looks, so the mode belongs inside it.

The awkward part is mIvAdd. In a tile without an image it is just the add icon, but in a tile with an image the picture itself loads into it. Hiding it for every read-only tile would therefore throw away the picture. The read-only look has to branch on isItemImg(), which, despite its name, is true when the image URL is empty: in that case the icon goes, otherwise the picture is loaded and kept visible.

Take an item with an image and a count of 2. Today, binding it sets mIvAdd to GONE, sets mIvDelete to VISIBLE, and puts "2" in mTvImgCount. A read-only tile with the same item has mIvDelete GONE, mIvAdd VISIBLE with the picture loaded on a white background, and "2" in mTvImgCount. I leave the editable result alone, even though its hidden picture looks questionable, because that is a different matter and the default must not move.

Now take an item with no image and a count of 0. Today both counts are hidden and, as the comment there says, the add icon shows. Read-only, the counts are hidden too, but the icon becomes INVISIBLE and the grey background is set. I choose INVISIBLE over GONE here because with the count text gone as well, the area might otherwise collapse; how much depends on the layout, which is worth a check on a device. With a nonzero count the text takes the place of the icon, so GONE is right, as it is in the editable look.

Since tiles are probably recycled in lists, the read-only look must set every view it depends on and not rely on what the previous item left behind. For the image case I set the white background explicitly, so a red border from an earlier item does not linger. For the case without an image I put the add drawable back before making the view invisible, so that the room it reserves is that of the icon and not of some earlier picture.

Putting the count on screen is already written twice, once in setItemModel and once in add(), with the same visibility, text and border calls. The read-only look would need a third copy. I prefer one private showCount() that all three use, so the two looks cannot drift apart. The one difference in add() is that it also hides mIvAdd for a tile without an image, and that stays in add() as its own condition. The later line that writes mTvCount in both looks is not affected.

Hiding the icons is not enough to block edits, because for image tiles mIvAdd remains visible and carries the add handler. Both handlers therefore return first thing when the tile is read-only. In add() this has to come before the check for type 0: an item of that type with a count of 1 would otherwise raise the error toast on a tile that never offered to add anything. The handlers probably also post an event after changing the model, and returning at the top avoids that as well.

I also make the two icons non-clickable in this mode. A clickable ImageView consumes the touch even when its handler does nothing, so a tap on the picture would be swallowed where a row listener might want it. With clickable off, the touch can travel on to the parent. The checks in the handlers still matter, because a click can be triggered in code without going through touch.

Call order should not matter to the caller. If no item is set yet, setReadOnly only stores the flag and adjusts the icons, and the next setItemModel picks the look. If an item is already there, it binds that item again so the tile changes at once. When the value is the same as before it returns early, so a call with false on a fresh tile does nothing, and an adapter that sets the mode on every bind does not draw the tile twice.

Going back to editable runs the normal binding, so an item with a nonzero count shows its delete icon again, exactly as any bound item does now. The comment on mIsShowDelete says that binding always shows that icon for a nonzero count, which stops being the whole truth, so it gets a sentence about read-only tiles. The class comment also needs to mention the mode.

Tests should pin down the read-only look for the four combinations of image or none and zero or nonzero count, plus both call orders. They should trigger a click on each icon of a read-only tile and confirm that the count is unchanged, including the type 0 item with a count of 1, where no toast may appear. Finally, a tile on which setReadOnly is never called should keep its present visibilities after binding and after an add, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * an AddOrderPoster on the event bus: type 0 for add, 1 for delete. isItemImg picks one of two
  * looks. Without an image, the count sits in mTvCount with a red border; with an image, the
  * picture loads into mIvAdd and the count shows in mTvImgCount. setItemModel must run before any
- * tap, since both handlers read mItemModel.
+ * tap, since both handlers read mItemModel. A read-only tile (setReadOnly) only displays: it has
+ * no add or delete icon, and both handlers ignore taps.
  */
 package com.jalsario.refactoring.view;
 
@@ -52,34 +53,55 @@
 
     /**
      * Read only by add(), to decide whether the delete icon shows after a tap; setItemModel shows
-     * the icon whenever the count is nonzero, whatever this is.
+     * the icon whenever the count is nonzero, whatever this is. A read-only tile never shows it.
      */
     private boolean mIsShowDelete;
 
+    /**
+     * true when the tile only displays the item and its count; false, the default, lets the user
+     * change the count.
+     */
+    private boolean mIsReadOnly;
+
     public void setShowDelete(boolean showDelete) {
         mIsShowDelete = showDelete;
+    }
+
+    /**
+     * Switches between the editable and the read-only tile. A read-only tile shows the name, the
+     * price, the picture and a nonzero count, but no add or delete icon, and taps leave the model
+     * alone. Can be called before or after setItemModel; an item already set is shown again in
+     * the new look at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mIsReadOnly == readOnly) {
+            return;
+        }
+        mIsReadOnly = readOnly;
+        // A clickable icon would swallow the touch; this way it can reach the parent view.
+        mIvAdd.setClickable(!readOnly);
+        mIvDelete.setClickable(!readOnly);
+        if (mItemModel != null) {
+            setItemModel(mItemModel);
+        }
     }
 
     public void setItemModel(ItemModel cateItem) {
         mItemModel = cateItem;
         mTvItem.setText(cateItem.getItemName());
         mTvPrice.setText(ResourceUtils.getString(R.string.price, FormatUtils.format(cateItem.getSalePrice())));
+
+        if (mIsReadOnly) {
+            showReadOnly();
+            return;
+        }
 
         // A nonzero count shows the delete icon and puts the count in the view that fits the
         // tile's look; zero hides both counts and shows the add icon instead.
         if (mItemModel.getCount() != 0) {
             mIvAdd.setVisibility(GONE);
             mIvDelete.setVisibility(VISIBLE);
-            if (isItemImg()) {
-                mTvImgCount.setVisibility(GONE);
-                mTvCount.setVisibility(VISIBLE);
-                mTvCount.setText(String.valueOf(mItemModel.getCount()));
-                mLayoutAdd.setBackgroundResource(R.drawable.shape_red_d81f3e_border_1);
-            } else {
-                mTvCount.setVisibility(GONE);
-                mTvImgCount.setVisibility(VISIBLE);
-                mTvImgCount.setText(String.valueOf(mItemModel.getCount()));
-            }
+            showCount();
         } else {
             mTvCount.setVisibility(GONE);
             mTvImgCount.setVisibility(GONE);
@@ -118,30 +140,65 @@
         ButterKnife.bind(view);
     }
 
-    // true when the item has no image, so the count is shown in text form
-    private boolean isItemImg() {
-        return TextUtils.isEmpty(mItemModel.getImageUrl());
-    }
-
-    @OnClick({R.id.iv_add})
-    void add() {
-        // Items of type 0 can be added at most once: with a count of 1 or more, the tap shows an
-        // error toast and leaves the model, the views and the event bus untouched.
-        if (mItemModel.getType() == 0 && mItemModel.getCount() >= 1) {
-            ToastUtils.show(R.string.str_open_task_add_item_error);
-            return;
-        }
-        mItemModel.addCount();
+    // Puts the current count in the view that fits the tile's look and hides the other one.
+    private void showCount() {
         if (isItemImg()) {
             mTvImgCount.setVisibility(GONE);
             mTvCount.setVisibility(VISIBLE);
             mTvCount.setText(String.valueOf(mItemModel.getCount()));
             mLayoutAdd.setBackgroundResource(R.drawable.shape_red_d81f3e_border_1);
-            mIvAdd.setVisibility(GONE);
         } else {
             mTvCount.setVisibility(GONE);
             mTvImgCount.setVisibility(VISIBLE);
             mTvImgCount.setText(String.valueOf(mItemModel.getCount()));
+        }
+    }
+
+    // Shows the item without any means to change its count. Every view is set here, since the
+    // tile may have shown another item before.
+    private void showReadOnly() {
+        boolean isSelected = mItemModel.getCount() != 0;
+        mIvDelete.setVisibility(GONE);
+        if (isItemImg()) {
+            // Without a count the hidden icon keeps its room, so that the tile does not shrink.
+            mIvAdd.setImageResource(R.drawable.project_add);
+            mIvAdd.setVisibility(isSelected ? GONE : INVISIBLE);
+            mLayoutAdd.setBackgroundResource(R.drawable.shape_bg_f7f7f7_corners_10);
+        } else {
+            // Here mIvAdd is the item picture, so it stays visible whatever the count is.
+            mIvAdd.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(mItemModel.getImageUrl()).into(mIvAdd);
+            mLayoutAdd.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        }
+        if (isSelected) {
+            showCount();
+        } else {
+            mTvCount.setVisibility(GONE);
+            mTvImgCount.setVisibility(GONE);
+        }
+    }
+
+    // true when the item has no image, so the count is shown in text form
+    private boolean isItemImg() {
+        return TextUtils.isEmpty(mItemModel.getImageUrl());
+    }
+
+    @OnClick({R.id.iv_add})
+    void add() {
+        // Comes first, so that a read-only tile does not show the error toast either.
+        if (mIsReadOnly) {
+            return;
+        }
+        // Items of type 0 can be added at most once: with a count of 1 or more, the tap shows an
+        // error toast and leaves the model, the views and the event bus untouched.
+        if (mItemModel.getType() == 0 && mItemModel.getCount() >= 1) {
+            ToastUtils.show(R.string.str_open_task_add_item_error);
+            return;
+        }
+        mItemModel.addCount();
+        showCount();
+        if (isItemImg()) {
+            mIvAdd.setVisibility(GONE);
         }
         // mTvCount gets the new count in both looks, even when it is hidden.
         mTvCount.setText(String.valueOf(mItemModel.getCount()));
@@ -155,6 +212,9 @@
 
     @OnClick({R.id.iv_delete})
     void delete() {
+        if (mIsReadOnly) {
+            return;
+        }
         mItemModel.reduce();
         // Both count views get the new value, whichever one is visible.
         mTvCount.setText(String.valueOf(mItemModel.getCount()));
